The boss's adaptive tracker learns from things that are not the players' doing. If the boss hurts itself, for example with an explosion it sets off or one of its own projectiles, that hit is counted as melee or ranged pressure. Once the boss has died or been removed, it still records hits and keeps building snapshots that the memory manager observes as part of the fight. The wanted behaviour is that self-inflicted damage is ignored, and that nothing is recorded, built or observed once the boss is no longer alive. Otherwise its read of the fight is skewed.

Today recordIncomingDamage sorts every damage source into one of two buckets with no regard to who is behind it. If the direct entity is a Projectile, the ranged counter goes up and its 100-tick window restarts. Otherwise the hit counts as melee whenever the causing entity is non-null and is the same object as the direct entity. Neither branch asks whether that entity is the boss itself.

That gap shows up with self-inflicted damage. An explosion the boss sets off has the boss as both the causing and the direct entity, so attacker == direct holds. recentMeleeHits goes from 0 to 1 and meleeMemoryTicks becomes 100. Two such blasts with no ranged hits give melee 2 against ranged 0, and determineDominantTactic then reports MELEE_PRESSURE even if the player has never come near. The projectile branch has the same flaw. One of the boss's own projectiles landing on it raises recentRangedHits, and with nothing else going on that tips the result to RANGED_PRESSURE. The memory manager then observes these snapshots and learns a tactic the players never used.

The second gap is the boss's own state. tick always runs decayAttackMemory and then, once updateTimer reaches zero, calls update. Nothing checks whether the mob is still alive. During the death animation, or if the controller is still ticked briefly after removal, a snapshot is built with health 0 and healthPercent 0. It goes to controller.memory().observe and then to fireAdaptiveSnapshotUpdated. The memory would learn from the boss lying dead, and listeners would hear about a fight that is over. Hits that land after death are recorded too, and they feed the same counters.

Both are the same problem: the tracker's input should describe how opponents fight a living boss, and today it takes in events that do not. I want one check for liveness and one for self-inflicted damage. recordIncomingDamage should return early when either applies, and tick should stop before the rebuild step when the boss is not alive.

For liveness I use controller.mob().isAlive(), a call the Mob type already provides. It is false both once health has dropped to zero and once the entity has been removed, which covers both cases the task names. I considered checking health directly, since update already reads getHealth, but that misses removal, and isAlive says exactly what is meant. I keep it in a small private method so tick and recordIncomingDamage share one definition.

For self-inflicted damage, the first test compares source.getEntity() and source.getDirectEntity() to the boss by reference. That catches the explosion case and any hit where the boss is the direct cause. Projectiles need one more test. A projectile's damage source does not always carry the owner as the causing entity, because the owner may be left out when the source is built. So when the direct entity is a Projectile, I also compare its getOwner() with the boss. Projectile is already imported and already tested with instanceof in this file, so this brings in nothing new. I use instanceof followed by a cast rather than switching to a pattern binding.

Where the tick guard goes matters. I put it after decayAttackMemory and before the timer logic. Counters recorded while the boss was alive still run down their windows, but the timer is neither decremented nor reset, and update is never reached. I leave updateTimer as it is rather than clearing it. Clearing it would only matter if a dead boss came back, and then the existing countdown is as good a starting point as any. I also considered putting the guard inside update, but then the timer would keep cycling for nothing and the intent would be harder to see from tick.

The order of checks in recordIncomingDamage also matters. The self-inflicted test has to come before the projectile branch, or the boss's own projectile would be counted as ranged before the owner is ever looked at. Putting both tests in a single early return ahead of the existing classification leaves the rest of the method unchanged. The cap of 20, the 100-tick restart, and the melee rule that the causing entity must be the direct one all stay as they are.

Callers keep their signatures. BossController calls recordIncomingDamage(source) and tick() as before, and BossMonster still gets the same object from getAdaptiveAI. The difference callers will notice is the intended one. Self-inflicted hits no longer move the counters, and after death snapshot() keeps returning the last snapshot taken while the boss was alive instead of a fresh one. I add a short comment on snapshot() saying so, since code that polls it after death would otherwise expect it to change. The header comment and the javadoc on recordIncomingDamage also need updating. As written they promise that any projectile hit counts as ranged and that every tick periodically rebuilds, and both stop being true.

One case needs care: the killing blow. If recordIncomingDamage is called after health has already been set to zero, that final hit is dropped. That is harmless, because no snapshot follows it anyway. If the call comes before the health change, the hit is recorded as usual. In both cases the next tick sees a dead boss and builds nothing. Sources with no entity at all still change nothing, because getEntity() and getDirectEntity() being null never equal the boss, and the later branches already ignore them.

Tests should check the following. A source whose causing and direct entity are both the boss leaves recentMeleeHits at 0. A projectile owned by the boss, even with a null causing entity, leaves recentRangedHits at 0. A player's arrow still raises it to 1. With the boss's health at zero, tick does not call observe or fireAdaptiveSnapshotUpdated, and snapshot() still returns the earlier object. A living boss with a zero updateTimer still rebuilds on the first tick, just as it does now.

@@ -4,7 +4,9 @@
  * that are forgotten after a quiet spell. tick, driven by the controller, decays those counters on
  * every call and periodically rebuilds the snapshot from target info, boss health, phase state and
  * the memory manager's learned tactic. Each new snapshot goes first to the memory manager to
- * observe and then to the controller's snapshot callback.
+ * observe and then to the controller's snapshot callback. Damage the boss causes to itself, whether
+ * directly or through its own projectiles, is not counted, and once the boss is dead or removed no
+ * hits are recorded and no further snapshots are built or observed.
  */
 package com.welbelix.sgjourney_mobs.boss;
 
@@ -42,6 +44,13 @@
     public void tick() {
         decayAttackMemory();
 
+        // A dead or removed boss has nothing left to adapt to, and a snapshot taken now would let
+        // the memory manager observe the death as if it were part of the fight. The timer is left
+        // as it is, so it only matters if the boss comes back.
+        if (!isBossActive()) {
+            return;
+        }
+
         if (updateTimer > 0) {
             updateTimer--;
             return;
@@ -52,12 +61,18 @@
     }
 
     /**
-     * A projectile as the direct entity counts as ranged. Otherwise a hit counts as melee only
-     * when the causing entity is itself the direct one, so sources with no entity, or with an
-     * indirect non-projectile cause, change nothing. Each counter is capped at 20, and each hit
-     * restarts its 100-tick window.
+     * Nothing is recorded while the boss is dead or removed, and nothing is recorded for a hit the
+     * boss caused itself: either the causing or the direct entity is the boss, or the direct entity
+     * is a projectile the boss owns. Otherwise a projectile as the direct entity counts as ranged.
+     * Otherwise a hit counts as melee only when the causing entity is itself the direct one, so
+     * sources with no entity, or with an indirect non-projectile cause, change nothing. Each
+     * counter is capped at 20, and each hit restarts its 100-tick window.
      */
     public void recordIncomingDamage(DamageSource source) {
+        if (!isBossActive() || isSelfInflicted(source)) {
+            return;
+        }
+
         Entity direct = source.getDirectEntity();
         if (direct instanceof Projectile) {
             recentRangedHits = Math.min(20, recentRangedHits + 1);
@@ -81,6 +96,26 @@
         if (rangedMemoryTicks > 0 && --rangedMemoryTicks == 0) {
             recentRangedHits = 0;
         }
+    }
+
+    private boolean isBossActive() {
+        // isAlive is false both once health has run out and once the entity has been removed.
+        return controller.mob().isAlive();
+    }
+
+    /**
+     * Recognises damage the boss dealt to itself, such as an explosion it set off or one of its own
+     * projectiles turning back on it. Such hits say nothing about how the boss is being fought.
+     */
+    private boolean isSelfInflicted(DamageSource source) {
+        Mob boss = controller.mob();
+        if (source.getEntity() == boss || source.getDirectEntity() == boss) {
+            return true;
+        }
+        // A projectile's damage source does not always carry its owner as the causing entity, so
+        // the owner is also checked on the projectile itself.
+        Entity direct = source.getDirectEntity();
+        return direct instanceof Projectile && ((Projectile) direct).getOwner() == boss;
     }
 
     private void update() {
@@ -156,6 +191,10 @@
         return BossPlayerTactic.NONE;
     }
 
+    /**
+     * Returns the latest snapshot. Once the boss is dead or removed no new snapshot is built, so
+     * this keeps returning the last one taken while it was still alive.
+     */
     public BossCombatSnapshot snapshot() {
         return snapshot;
     }
